The byte-slicing transform on this factory does not reliably reject a bad offset or length. If the requested slice runs past the end of the source array, it quietly pads the result with zero bytes, so the caller gets data that was never in the input. A negative length, or an offset plus length that overflows, fails with an unrelated-looking argument error instead of an index error. The slice should hold only bytes that really exist in the source. Any range outside the array should fail at once with one kind of index error whose message names the offset, length and array size.

The transform method is the factory's implementation of ByteTransform2, and all of it is one call: Arrays.copyOfRange(bArr, i, i2 + i). The arguments are read as a source array, a start offset and a slice length, and the method returns a new array holding that slice. For in-range arguments this is correct. For example, transform on the bytes 1, 2, 3, 4 with offset 1 and length 2 returns 2, 3.

The problem lies in how copyOfRange treats its upper bound. It is documented as allowed to exceed the array length, and the missing positions are filled with zeros. That suits a method meant to grow an array, but here it is a defect. Take the same four bytes with offset 2 and length 5. The end is 7, so the result is 3, 4, 0, 0, 0. The last three bytes were never in the input, and nothing tells the caller. Whoever parses that slice next reads invented zeros as real content.

The other bad inputs fail, but not in a consistent way. With a negative length, say offset 5 and length -1 on a four-byte array, copyOfRange sees from greater than to and throws IllegalArgumentException with a bare message like "5 > 4". When offset plus length overflows, say offset 1 and length Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE. The same IllegalArgumentException appears, now reading "1 > -2147483648", which points nowhere near the real mistake. An offset past the end with a sensible length surfaces as ArrayIndexOutOfBoundsException instead. So three kinds of misuse give two different exception types, and the worst kind gives none.

What I want is a slice contract that is explicit and checked before any copying. The offset must not be negative. The length must not be negative. The offset may be at most the array length. The length may be at most the number of bytes left after the offset. Every violation throws IndexOutOfBoundsException with a message that states the offset, the length and the array length, so one catch covers all misuse and the message is enough to find the bad caller.

The check for the end of the range needs care because of overflow. Comparing offset + length against the size is exactly the int wrap that misleads today. Once the offset is known to be between 0 and the size, size - offset cannot overflow and is never negative. So I compare length against that remainder. For the message I compute the exclusive end as a long, so the text for offset 1 and length Integer.MAX_VALUE reads 2147483648 and not a wrapped negative number.

The code itself suggests an alternative. Objects is already imported, and the standard library has Objects.checkFromIndexSize, which performs this exact check. On Android, though, that method exists only from API level 30, and nothing in this file suggests the minimum SDK is that high. A helper that crashes with NoSuchMethodError on older devices would be worse than the current bug. A small private static helper costs a dozen lines, works on every API level, and lets me word the message to fit the offset-and-length view the transform already uses. I also keep Arrays.copyOfRange for the copy itself. Once the range is validated, its padding behaviour can no longer trigger, and leaving the copy call alone keeps the valid path identical to today.

Edge cases. An empty slice at the very end must stay legal: offset 4 and length 0 on a four-byte array passes, because 4 is not greater than 4 and 0 is not greater than the remaining 0, and it returns an empty array as before. Offset 0 with the full length returns a fresh copy of the whole array, still a new array and not the source, so callers that mutate the result do not corrupt the input. A null source array still fails with NullPointerException on the length read, as it does today inside copyOfRange. I do not add a separate null guard because that is not what this task is about.

The change that callers can notice is intended and narrow. Requests that used to return zero-padded arrays now throw IndexOutOfBoundsException. Negative lengths and overflowing ranges now throw IndexOutOfBoundsException instead of IllegalArgumentException. Every in-range request returns the same bytes as before. The known users of this class rely on its constants as equality policies and as coroutine context keys, and none of that touches transform. Still, the ByteTransform2 call sites should be checked for any reader that truncates buffers on purpose and relies on the padding. Such a reader is probably rare, since padding with zeros is seldom what a parser wants.

Nothing else in the class needs to move. The constants, the kind field, matches, toString and isMainThread are unrelated to slicing. No new import is needed, because IndexOutOfBoundsException lives in java.lang. I put the helper beside the other private static helper at the end of the class and put a short comment above transform stating the contract, so the behaviour is documented where a reader looks first.

A test should pin down both sides of the boundary. In range, it should cover offset 1 and length 2 on bytes 1 to 4, giving 2 and 3; offset 4 and length 0, giving an empty array; and offset 0 and length 4, giving an equal array that is not the same instance. Out of range, it should cover offset 2 and length 5, and offset 1 and length Integer.MAX_VALUE. Negative offset, negative length, and offset 5 with length 0 should also be covered. Each of these should throw IndexOutOfBoundsException, and the message for offset 2 and length 5 should mention the end of 7 and the size of 4.

Under the current lines, offset 2 and length 5 on four bytes returns 3, 4, 0, 0, 0. Under the new lines, it throws IndexOutOfBoundsException reading "range [2, 7) (offset 2, length 5) is out of bounds for array length 4". Offset 1 and length Integer.MAX_VALUE goes from an IllegalArgumentException saying "1 > -2147483648" to an IndexOutOfBoundsException with the range shown as [1, 2147483648).

@@ -71,8 +71,12 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    // Returns a copy of the i2 bytes of bArr starting at offset i. The whole range must lie
+    // inside bArr; out-of-range requests throw IndexOutOfBoundsException instead of being
+    // padded with zero bytes.
     @Override
     public byte[] transform(byte[] bArr, int i, int i2) {
+        checkSliceBounds(bArr.length, i, i2);
         return Arrays.copyOfRange(bArr, i, i2 + i);
     }
 
@@ -93,6 +97,20 @@
         }
     }
 
+    // Verifies that [offset, offset + length) lies inside an array of the given size,
+    // without overflowing when offset + length exceeds Integer.MAX_VALUE.
+    private static void checkSliceBounds(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+            throw new IndexOutOfBoundsException(describeSlice(size, offset, length));
+        }
+    }
+
+    private static String describeSlice(int size, int offset, int length) {
+        long end = (long) offset + length;
+        return "range [" + offset + ", " + end + ") (offset " + offset + ", length " + length
+                + ") is out of bounds for array length " + size;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
